When a check in the bulk permission tool test fails, the report often does not say enough to act on. A wrong exit code from the failing runs, or from the folder creation beforehand, shows only two numbers. A wrong permission does not say which folder it was on. A missing message shows the output but not the text that was looked for. Every failure should say which run it concerns, its exit code and what it printed, plus the folder or the expected text where that applies. What is checked must stay exactly as strict.

The checks in this test are sound, but they differ a lot in what they say when they fail. The run that adds rw for the guest role passes run.output as the assertion message, so a wrong exit code there comes with the tool's own explanation. The checks that expect exit code 1 pass no message at all, and neither does the check on the creation tool. A tool that talks to the user through its printed output leaves its best clue there, and in those places the clue is thrown away.

Take the run with only -p r. If the tool wrongly ended with 0, the present check reports expected:<1> but was:<0> and nothing more. I would have to run it again with extra printing to learn whether it accepted the arguments or printed something odd. With the new check, the same mismatch starts with "run with only -p, exit code 0, output:" followed by everything the run printed, and then the same expected and actual numbers.

The text checks have the opposite gap. They hand over the output but never the text they searched for. Suppose the exit code is 1 but the operation prompt is absent: today the failure message is just the output, and the reader has to open the source and compare by eye. That is worst for the three prompts, where the search text spans several lines and a changed order is as much a failure as a missing line. The new message begins with "Output lacks <", quotes the whole expected text, and only then gives the run and its output, so the two can be compared directly.

The permission checks compare against rw--/rw-- on the course folder and then on the organisation folder. If one of them finds rw--/r---, the report shows the two values but not the folder, and the value is the same for both, so only the line number tells them apart. I want the folder path in the message, and the run's output as well. The tool has already ended with 0 at that point, so whatever it printed is probably the only hint about why an entry was left wrong.

I could simply add run.output as a first argument wherever it is missing. That would fix the bare exit codes, but not the missing search text or the unnamed folder, and the long expected strings would have to be written twice at each call to quote them. A few small private helpers in the class avoid that: one for a run that must succeed, one for a run that must fail with a given text, one for the guest role's entry on a folder, and one that builds the shared description. The failure helper takes the expected text once and uses it both for the search and for the message.

The strictness must not move. The success helper still demands exactly 0, the failure helper still demands exactly 1 before it looks at the text, and the search is still contains with the same strings, including the line breaks between the prompts. The guest entry is still looked up under the same folder and the same G:CR: name, since both are built from the same course id as before. No accepted outcome is added and none is dropped.

The creation step deserves the same care even though it is only preparation. It runs inside a try whose finally block restores System.in, and that arrangement stays as it is. If it ends with 1 today, the test stops with expected:<0> but was:<1>, which is easy to mistake for a fault in the permission tool. Naming the step "creation of all course folders" and showing its output points to the right tool at once.

One small cost is that the top stack frame of a failure is now a helper, with the calling test line one frame below. The description of the run makes up for that. I see no need for a test of the helpers themselves: the existing cases go through each of them on the passing side, and the messages are plain concatenation of values the checks already read. No new import is needed, because assertEquals and assertTrue are still the only assertions used.

@@ -30,29 +30,55 @@
     // Arguments are role, permissions, operation and a false flag; the guest role ends with
     // rw--/rw-- on both the course and the organisation folders.
     TestHost.ToolRun run = TestHost.run(new BulkCourseHDPermissionUpdateTool("Guest", "rw", "add", false));
-    assertEquals(run.output, 0, run.exitCode);
-    assertEquals("rw--/rw--", StoredEntries.permissions("/courses/" + course, "G:CR:" + course + ":GUEST"));
-    assertEquals("rw--/rw--", StoredEntries.permissions("/orgs/" + org, "G:CR:" + org + ":GUEST"));
+    assertSucceeded("adding rw for the guest role", run);
+    assertGuestPermissions("rw--/rw--", "/courses/", course, run);
+    assertGuestPermissions("rw--/rw--", "/orgs/", org, run);
 
     // a course without home folder stops the run
     String bare = TestHostData.course("crs").getCourseId();
     run = TestHost.run(new BulkCourseHDPermissionUpdateTool("Guest", null, "reset", false));
-    assertEquals(1, run.exitCode);
-    assertTrue(run.output, run.output.contains("The permissions could not be updated: the folder /courses/" + bare
-                                               + " does not exist."));
+    assertFailed("reset with a course that has no home folder", run,
+                 "The permissions could not be updated: the folder /courses/" + bare + " does not exist.");
   }
 
   @Test
   public void mistakesGiveTheirMessageAndExitCode() throws Exception
   {
     TestHost.ToolRun run = TestHost.main(BulkCourseHDPermissionUpdateTool.class, "-p", "r");
-    assertEquals(1, run.exitCode);
     // With only -p given, the output asks for role, operation and recursion, in that order.
-    assertTrue(run.output, run.output.contains("Enter a role\nEnter the operation that you wish to perform\n"
-                                               + "Select if the operation should be recursive or not"));
+    assertFailed("run with only -p", run,
+                 "Enter a role\nEnter the operation that you wish to perform\n"
+                 + "Select if the operation should be recursive or not");
     run = TestHost.main(BulkCourseHDPermissionUpdateTool.class, "-r", "Student", "-o", "add", "-e", "n");
-    assertEquals(1, run.exitCode);
-    assertTrue(run.output, run.output.contains("Enter the permissions that you wish to set to"));
+    assertFailed("run without -p", run, "Enter the permissions that you wish to set to");
+  }
+
+  /** The run ended with exit code 0. */
+  private static void assertSucceeded(String what, TestHost.ToolRun run)
+  {
+    assertEquals(describe(what, run), 0, run.exitCode);
+  }
+
+  /** The run ended with exit code 1 and printed the message. */
+  private static void assertFailed(String what, TestHost.ToolRun run, String message)
+  {
+    assertEquals(describe(what, run), 1, run.exitCode);
+    assertTrue("Output lacks <" + message + ">: " + describe(what, run), run.output.contains(message));
+  }
+
+  /** The guest role of the course has the permissions on its home folder after the run. */
+  private static void assertGuestPermissions(String expected, String root, String courseId, TestHost.ToolRun run)
+    throws Exception
+  {
+    String folder = root + courseId;
+    assertEquals(describe("guest role on " + folder, run), expected,
+                 StoredEntries.permissions(folder, "G:CR:" + courseId + ":GUEST"));
+  }
+
+  /** What a failed check says about the run: its purpose, exit code and output. */
+  private static String describe(String what, TestHost.ToolRun run)
+  {
+    return what + ", exit code " + run.exitCode + ", output:\n" + run.output + "\n";
   }
 
   /** Every course and organisation gets its folders, as the bulk creation tool makes them. */
@@ -62,7 +88,7 @@
     System.setIn(new ByteArrayInputStream("all\n".getBytes("UTF-8")));
     try
     {
-      assertEquals(0, TestHost.run(new BulkCourseDirectoryCreationTool()).exitCode);
+      assertSucceeded("creation of all course folders", TestHost.run(new BulkCourseDirectoryCreationTool()));
     }
     finally
     {
